The publish bar's progress ring keeps the last percentage it was given. When an upload fails and is sent again, the bar reappears with the ring where the failed attempt stopped, and a bar that is given a different draft shows the previous draft's progress. Each new attempt and each different draft should start from an empty ring, so that the bar does not claim progress that has not happened. Setting an equal draft again, or showing the uploading state repeatedly during one attempt, must not disturb the ring. Document that percentages are expected after the draft and the uploading state are set.

The percentage reaches the ring in only one way today: setUploadProgress passes its argument to progressBar.updateProgress. The two state methods change only the visibility of progressBar, VISIBLE in showUploadingState and INVISIBLE in showFailedState. Hiding a view does not clear what it holds, so the ring comes back with the percentage it had when it was hidden. setTweetDraft has a similar gap, because it stores the new draft and leaves the ring alone.

Take an upload that reaches 70 and then fails. The calls are setUploadProgress(70), showFailedState(), and, after the resend tap, showUploadingState(). With the present lines the ring is visible again at 70 although the second attempt has sent nothing, and it jumps back when the first real percentage, say 5, arrives. With the new lines showUploadingState first calls updateProgress(0, false), so the ring appears at 0 and then moves to 5.

The second case is a change of draft. TweetSendBarViewHolder holds one of these bars, so the same bar is probably bound to different drafts over its life. If draft A has reached 40 and setTweetDraft(B) follows, the ring still says 40 for B under the present lines. Under the new lines it goes to 0 as soon as B is set, provided that B is not equal to A.

The simplest fix would be to empty the ring in every showUploadingState call, but that is too blunt. A caller may well call showUploadingState on each rebind during one upload, and then a ring at 40 would drop to 0 and climb back each time. I therefore want the reset only on the first showUploadingState after a failure. A boolean, hasFailedProgress, records that: showFailedState sets it, and the reset clears it. A second showUploadingState in the same attempt finds the flag false and keeps the current percentage.

Another option is to empty the ring inside showFailedState, which needs no flag. The weakness is a late setUploadProgress from the failed attempt. If 72 arrives just after the failure, it would be written into the hidden ring after the reset, and the next attempt would start at 72. Resetting on the way back into the uploading state covers that order too. I could also ignore percentages while the bar is in the failed state, but that would change what setUploadProgress does with its argument, and the reset already gives the right result.

The cost is a rule about order. A caller that feeds a percentage after a failure and only then calls showUploadingState for the same draft loses that value until the next one comes in. The same holds for a percentage fed just before a different draft is set. Feeding progress after the draft and the state are set is the natural order, so I state it in the comment on setUploadProgress. When a different draft is set, the reset also clears the flag, so a percentage given between setTweetDraft(B) and showUploadingState() survives even if the previous draft had failed.

For the draft comparison I use != rather than an identity check, so that an equal draft set again during a rebind does not empty the ring. This depends on how TrendTweetPublishBarViewModel defines equality, which still has to be checked. If it has no equals of its own, a fresh instance for the same upload counts as a different draft, and the ring sits at 0 until the next percentage. The comparison has to run before tweetDraft is overwritten. Going from null to the first draft also resets, which should do no harm on a ring that has had no progress yet.

A test should pin down four sequences: 70, failure, uploading gives 0; 70, failure, a late 72, uploading also gives 0; 40 followed by a second showUploadingState stays at 40; and 40 followed by a different draft gives 0, while an equal draft leaves 40. The reset goes into one private helper used by both setTweetDraft and showUploadingState, so that emptying the ring and clearing the flag cannot drift apart. The comments on the state methods need to mention the ring as well, since they describe only visibility now.

@@ -37,6 +37,12 @@
     private var tweetDraft: TrendTweetPublishBarViewModel? = null
     private var publishBarCallback: PublishBarCallback? = null
 
+    /**
+     * True from a failure until the ring has been emptied, meaning that the ring may still hold
+     * the percentage the failed attempt reached.
+     */
+    private var hasFailedProgress = false
+
     private val tvState by bindView<TextView>(R.id.TL)
     private val tvPublishNetworkTip by bindView<TextView>(R.id.ZJ)
     private val ivCover by bindView<ImageView>(R.id.jg)
@@ -65,9 +71,15 @@
 
     /**
      * The draft is stored even when the image load is skipped, so later delete or resend taps
-     * still report it.
+     * still report it. A draft that differs from the current one also empties the ring, because a
+     * reused bar would otherwise show how far the previous upload got. Setting an equal draft
+     * again leaves the ring alone.
      */
     fun setTweetDraft(cover: TrendTweetPublishBarViewModel?) {
+        // Compare before the old draft is overwritten
+        if (cover != tweetDraft) {
+            resetUploadProgress()
+        }
         this.tweetDraft = cover
         // Only load the cover while the hosting context is still usable
         if (context.isContextAlive)
@@ -86,8 +98,14 @@
     /**
      * INVISIBLE keeps the hidden views' space in the layout, so the bar keeps its size, while the
      * network tip is GONE and gives up its space.
+     *
+     * The first call after a failure starts a new attempt, so it empties the ring. Further calls
+     * during the same attempt keep the current percentage.
      */
     fun showUploadingState() {
+        if (hasFailedProgress) {
+            resetUploadProgress()
+        }
         ivFailMask.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
         ivDelete.visibility = View.INVISIBLE
@@ -99,16 +117,27 @@
     }
 
 
+    /**
+     * Call this after setTweetDraft and showUploadingState, since either of them may empty the
+     * ring and drop a percentage that was given earlier.
+     */
     fun setUploadProgress(progress: Int) {
         // The value goes to the ring as given, with no clamping here.
         progressBar.updateProgress(progress,  false)
     }
 
+    private fun resetUploadProgress() {
+        progressBar.updateProgress(0, false)
+        hasFailedProgress = false
+    }
+
     /**
      * Flips the same five views that showUploadingState sets, so calling either one fully replaces
-     * the other's state.
+     * the other's state. The percentage is only marked as left over here and not cleared, because
+     * a late setUploadProgress call from the failed attempt could still write to the hidden ring.
      */
     fun showFailedState() {
+        hasFailedProgress = true
         ivFailMask.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
         ivDelete.visibility = View.VISIBLE
